Route, hub and depot can be changed at runtime, for example when a tour code response sets the depot, but nothing writes them back to preferences. The next configuration load silently restores the old stored values. Session changes to these three settings should be able to persist.

loadConfig reads a set of session statics from the shared preferences of Colix.instance and overwrites the fields, including route from "config_route", hub from "config_hub" and depot from "config_depot". Nothing here goes the other way. Other code assigns these statics directly; the tour code sender, for instance, sets depot from a server token. Such a value lives only in memory. After any later loadConfig, or a process restart, depot holds whatever was stored before. Take a stored depot of "A" that is set to "B" at runtime: the next loadConfig gives "A" again.

The natural fix sits beside loadConfig as a static counterpart. It gets the preferences through the same PreferencesProvider.get(Colix.instance) call, takes an editor and puts the three strings under exactly the keys loadConfig reads. The stored format stays as it is, and a saved value comes straight back on load. With the same example, saving after depot becomes "B" means the next loadConfig yields "B". I am limiting it to route, hub and depot because those are the routing settings that change during a session. Login, passwords and flags are set through their own flows, and writing them from here could overwrite credentials with stale memory. I use apply rather than commit so a caller on the UI thread never waits on disk.

There are a couple of edge cases. If one of the statics has been set to null, putString with null removes the key, and loadConfig then falls back to its "" default, which matches the field defaults. Saving does not touch Crashlytics. setLoginId still reads route and depot at call time, as its own comment says, so those keys only refresh on its next call. The loadConfig comment needs a sentence explaining that runtime changes to these three fields are lost unless they are saved first, so the ordering is clear to callers.

A test should set route, hub and depot, save, reset the statics to other values, call loadConfig and check the saved values come back. It should also check that the other keys, such as "config_login", are left untouched.

@@ -189,7 +189,8 @@
     /**
      * Overwrites the session statics from the shared preferences of Colix.instance. Missing keys
      * fall back to an empty string, false, 0, "st000" or "www". setLoginId reads googleId, route
-     * and depot, so this should run before it.
+     * and depot, so this should run before it. Route, hub and depot assigned during the session are
+     * replaced by the stored values unless saveRouteConfig ran first.
      */
     public static void loadConfig() {
         final SharedPreferences prefs = PreferencesProvider.get(Colix.instance);
@@ -214,6 +215,19 @@
             base = "www";
         }
         googleId = prefs.getString("config_googleID", "");
+    }
+
+    /**
+     * Writes route, hub and depot to the shared preferences of Colix.instance under the keys
+     * loadConfig reads, so values set during the session survive the next load. The write is
+     * asynchronous; a null field removes its key, which loadConfig then reads back as "".
+     */
+    public static void saveRouteConfig() {
+        final SharedPreferences.Editor editor = PreferencesProvider.get(Colix.instance).edit();
+        editor.putString("config_route", route);
+        editor.putString("config_hub", hub);
+        editor.putString("config_depot", depot);
+        editor.apply();
     }
 
 
